The code in RemoteObjectSelectorDialog that connects, and that cleans up when connecting fails, is harder to follow than it should be. The choice between deferred and progress-dialog connecting is tested once when starting and again when handling an error, and the "dispose, then report" handling is written out twice. Whether the dialog must stop the connection and the rocf is recorded in two flags with opposite meanings. Please simplify this so each rule is stated once and reads the same way for both resources. Subclasses and callers must see no difference in behaviour.

The trouble starts in initialize. It reads two booleans from the connection, deferUserInfoUntilRuntime and deferApplicationUserInfoUntilRuntime, and tests them with the same compound condition in two places: once in the try, to choose between calling createRemoteObjects directly and running it behind CommandProgress, and once in the catch, to work out which of those two it had been doing. The comment above the booleans says they are read ahead of the try precisely so that both tests agree. That comment guards against a problem the structure itself creates.

The two branches have almost nothing in common apart from the method they sit in. When user information is deferred, any failure means disposing the remote objects and showing the error. On the progress route, a caught exception may simply be the user's cancel, which has to set wasCancelled and stay quiet. One catch block serving both has to ask again where it came from, and a reader has to pair the first half of the try with the first half of the catch to see either story whole.

The second repetition is in the Connect command. Its execute method calls createRemoteObjects, and on an exception calls disposeRemoteObjects and then showException. That is exactly what the deferred route does, only split across the try and catch of initialize. So one rule, that a failed connect is cleaned up before it is reported, has two homes. Somebody changing the order or adding a step in one of them could easily miss the other, and the two ways of connecting would then fail differently.

The third awkward spot is ownership. The dialog keeps cloneConnection to remember that it must stop the connection, and customRocf to remember that it must not stop the rocf. Both answer the same question, whether this dialog made the thing and must therefore stop it, but with opposite polarity. The cleanup code ends up testing one flag plainly and the other negated, with a separate comment for each to explain what is really a single policy.

My plan is to give the shared rule a method of its own, connectOrReport, which calls createRemoteObjects and on an Exception disposes and then reports. Connect.execute becomes a single call to it, and the deferred route in initialize calls it directly. I put it just above showException, since reporting is its last step, and I carry over the reason for the order from the comment in Connect: nothing half-connected should stay alive while the error box is open.

The progress route goes into connectWithProgress, which holds the CommandProgress call and the only catch that knows about cancelling. initialize then clears its two result flags, tests the defer condition once, and picks a route. No handler needs to find out afterwards which route it belongs to, so the local booleans and the comment defending them can go.

I do consider something smaller: folding the two booleans into one local and leaving the try and catch alone. That shortens the condition but keeps the second branch in the catch and the copy in Connect, which are the real duplication. Another option is to have the deferred route run new Connect().execute(null). It would behave correctly, but Connect exists to be handed to CommandProgress as a ThreadedCommand, and calling it inline with a null argument would make a reader wonder whether a thread is involved.

For ownership I replace the two fields with ownsConnection and ownsRocf, both set in the constructor. The cloneConnection parameter keeps its name, because that is what a caller asks for; the field now says what follows from it. It is tempting to set ownsRocf at the point where a Rocf is created instead, but the rocf field is protected, so a subclass could assign it directly. Today such a rocf is stopped whenever the constructor was given null, and deciding in the constructor keeps that true. The null test at cleanup stays as well, since a dialog that owns its rocf may never have got as far as creating one.

Take a dialog built with cloneConnection true and a null rocf. At present cloneConnection is true and customRocf is false, so cleanup stops the connection, and stops the rocf through !customRocf if one exists by then. With the new fields ownsConnection is true and ownsRocf is true, and the same two stops happen. With cloneConnection false and a rocf supplied, customRocf is true and nothing is stopped; the new values are false and false, and again nothing is stopped.

Now take a connection whose isDeferUserInfoUntilRuntime returns true and a createRemoteObjects that throws an exception with the message "refused". Today the catch in initialize evaluates the compound condition a second time, finds it true, and calls disposeRemoteObjects and then showException, which sets exceptionThrown. Under the new lines connectOrReport makes the same two calls in the same order, so exceptionThrown ends up true and wasCancelled stays false. If the connection is not deferred and the user cancels, the exception carrying the cancel message still lands in the handler that sets wasCancelled to true and skips showException.

Some details need care. The cancel test compares messages with == rather than equals, and I keep it exactly as it is, because a switch to equals could classify some exceptions differently. The handler on the progress route does not dispose anything today, even for an exception that is not a cancel, and that also stays. Failures inside createRemoteObjects never reach it from Connect, because execute deals with every Exception itself.

The clearing of exceptionThrown and wasCancelled has to come before either route starts, since showException sets exceptionThrown and Connect probably runs on another thread. It moves out of the try and ahead of the defer test, but two plain assignments cannot throw, so leaving the try costs nothing. One small difference is that the condition now short-circuits, so the second accessor is not called when the first returns true. Both are probably simple getters on the connection, so I see no consequence in that or in clearing the flags first.

Subclasses such as CatalogSelectorDialog and DataSetSelectorDialog override initialize, createRemoteObjects and disposeRemoteObjects, and look at wasCancelled and wasExceptionThrown after the super call. All of those keep their signatures. The new helpers are private and reach the overridable methods through normal dispatch, so a subclass's own creation and disposal steps still run on both routes. The renamed fields are private too, so no other class can depend on their old names.

A test should use a small subclass that records calls to createRemoteObjects and disposeRemoteObjects and can be told to throw. On the deferred route I want a failure to give one disposal and wasExceptionThrown true, and a success to give no disposal and both results false. On the progress route the same failure thrown from createRemoteObjects should look identical, and a cancel should leave only wasCancelled true. The four combinations of cloned or shared connection and supplied or missing rocf should pin down what gets stopped. showException opens a MessageBox, so the failing cases need a display or some way to dismiss it.

@@ -39,12 +39,13 @@
     protected Rocf rocf;
     protected Component owner;
     protected OrderedCollection remoteObjects;
-    private boolean customRocf;
+
+    // What this dialog created itself, and therefore has to stop again.
+    private boolean ownsConnection;
+    private boolean ownsRocf;
 
     private boolean wasCancelled;
     private boolean exceptionThrown;
-
-    private boolean cloneConnection;
     
     /** 
      * Constructs this dialog.  Connection will be cloned automatically
@@ -79,10 +80,10 @@
 		// With cloning, the dialog owns its connection copy and stops it in disposeRemoteObjects.
 		// Without cloning, the caller's connection is used and never stopped here.
 		this.connection = cloneConnection ? (Connection) connection.clone() : connection;
-		this.cloneConnection = cloneConnection;
 		this.owner = parentWindow;
-		// Remembers that the rocf was supplied by the caller, so the dialog will not stop it.
-		customRocf = rocf != null;
+		ownsConnection = cloneConnection;
+		// A rocf supplied by the caller belongs to the caller, so the dialog will not stop it.
+		ownsRocf = rocf == null;
     }
     
     /** 
@@ -110,40 +111,37 @@
     public void initialize() {
 	super.initialize();
 	
-	// Both defer flags are read once before the try, so the catch block takes the same branch as
-	// the try.
-	boolean deferUserInfoUntilRuntime = connection.isDeferUserInfoUntilRuntime();
-	boolean deferApplicationUserInfoUntilRuntime = connection.isDeferApplicationUserInfoUntilRuntime();
-
+        // Flags are cleared for each run so that setVisible is not blocked by an earlier
+        // result.
+        exceptionThrown = false;
+        wasCancelled = false;
+
+        if (connection.isDeferUserInfoUntilRuntime()
+                || connection.isDeferApplicationUserInfoUntilRuntime()) {
+            connectOrReport();
+        } else {
+            connectWithProgress();
+        }
+    }
+
+    /**
+     * Connects behind a progress dialog, which lets the user cancel
+     * the connection procedure.
+     */
+    private void connectWithProgress() {
         try {
-            // Flags are cleared for each run so that setVisible is not blocked by an earlier
-            // result.
-            exceptionThrown = false;
-            wasCancelled = false;
-	    if (deferUserInfoUntilRuntime
-			|| deferApplicationUserInfoUntilRuntime) {
-                createRemoteObjects();
-            } else {
-                CommandProgress.executeAsynchronously(
-                    new Connect(),
-                    null,
-                    RB.getStringResource("progressDialogTitle.txt"),
-                    Message.format(RB.getStringResource("progressDialogText.txt"),
-                    connection.getHost()), this, owner);
-            }
+            CommandProgress.executeAsynchronously(
+                new Connect(),
+                null,
+                RB.getStringResource("progressDialogTitle.txt"),
+                Message.format(RB.getStringResource("progressDialogText.txt"),
+                connection.getHost()), this, owner);
         } catch(Exception e) {
-	    // On the deferred path there is no progress command to clean up, so the objects are
-	    // disposed here. On the progress path a cancel is recognised by reference equality with
-	    // the cancel message and is not reported as an error.
-	    if (deferUserInfoUntilRuntime
-			|| deferApplicationUserInfoUntilRuntime) {
-                disposeRemoteObjects();
+            // A cancel is recognised by reference equality with the cancel message and is not
+            // reported as an error.
+            wasCancelled = (e.getMessage() == com.ralnoro.visuals.RB.getStringResource("CommandProgress.cancelMessage.txt"));
+            if (!wasCancelled) {
                 showException(e);
-            } else {
-                wasCancelled = (e.getMessage() == com.ralnoro.visuals.RB.getStringResource("CommandProgress.cancelMessage.txt"));
-                if (!wasCancelled) {
-                    showException(e);
-                }
             }
         }
     }
@@ -182,13 +180,13 @@
             }
         }
 
-        // Only a connection this dialog cloned is stopped.
-        if(cloneConnection) {
+        // Only what this dialog created itself is stopped. A connection or rocf that belongs to
+        // the caller is left running.
+        if (ownsConnection) {
             connection.stop();
         }
 
-        // clean up after ourselves only if we created our own Rocf
-        if (!customRocf && rocf != null) {
+        if (ownsRocf && rocf != null) {
             rocf.stop();
         }
     } 
@@ -248,6 +246,21 @@
         }
 
         rocf.connect(connection);
+    }
+
+    /**
+     * Creates the remote objects and reports a failure to the user.
+     * Used both directly and from the progress command.
+     */
+    private void connectOrReport() {
+        try {
+            createRemoteObjects();
+        } catch(Exception e) {
+            // Objects are disposed before the error box opens, so nothing half-connected stays
+            // alive while it is shown.
+            disposeRemoteObjects();
+            showException(e);
+        }
     }
 
     private void showException(Exception e) {
@@ -268,14 +281,7 @@
     class Connect implements ThreadedCommand {
 
         public void execute(Object arg) {
-            try {
-                createRemoteObjects();
-            } catch(Exception e) {
-                // Objects are disposed before the error box opens, so nothing half-connected stays
-                // alive while it is shown.
-                disposeRemoteObjects();
-                showException(e);
-            }
+            connectOrReport();
         }
         
         public void interrupt() {
